Selector 10 reads each scroll-value provider twice in one call, and the two reads disagree about what the provider may return. The delta is taken from the first read, which accepts any Number. The stored baseline comes from a second read that is cast straight to Float. A provider that answers with another numeric type makes the call throw right after the change was reported. A value that moves between the two reads ends up in the baseline without ever being reported. Each call should compare and store one and the same reading, whatever numeric type the provider returns.

Selector 10 keeps two optional providers on the captured state, startRef and endRef, plus the last values it saw, state.r and state.s. On each call it computes deltaX and deltaY from the providers' current values minus the stored ones, treating a missing provider or a missing stored value as no change. When either delta is non-zero, it refreshes the focused node's screen bounds, invalidates owner.d and, for the target node, records the providers and calls owner.A. At the end it refreshes state.r and state.s so the next call measures from there.

The weakness is that "the current value" is fetched twice. The delta expressions call ((J9.a_2) startRef.a).invoke() and read the answer through Number.floatValue(). The refresh at the bottom calls invoke() again and casts that answer directly to Float. Two separate readings are treated as if they were one, and they are typed differently.

The typing mismatch is a plain failure. Take a stored start of 10.0 and a provider that answers with the Double 14.0. Today deltaX is 14.0 minus 10.0, which is 4.0. The update block runs, then the bottom line tries (Float) on a Double and throws ClassCastException. state.r is never refreshed and stays 10.0. The change was already announced, yet the baseline was not moved. The same provider passes the delta line and fails the store line, so the code contradicts itself about what a provider may return.

The double read is a quieter problem. Suppose the provider answers Float 14.0 for the delta read and 15.0 for the refresh read, because the value moved in between. Today the call reports a delta of 4.0 and stores 15.0. On the next call, a current value of 15.0 yields a delta of 0, so the step from 14 to 15 is never reported. Whether anything can move the value between the two reads depends on what owner.A and the bounds refresh trigger. That is probably rare, but nothing in this case rules it out, and the stored baseline is meant to be exactly what the last comparison used.

My plan is to take one reading per provider right after the stored values are loaded. Each reading goes through Number.floatValue() and is boxed back to a Float, so it is null when the provider is absent. deltaX and deltaY are computed from these readings and the stored values. The bottom refresh then assigns the same readings to state.r and state.s instead of invoking the providers again. With the Double example, currentStart becomes 14.0, deltaX is 4.0, the update runs and state.r becomes 14.0 with no exception. With the moving-value example, 14.0 is both compared and stored, so the next call sees 15.0 minus 14.0 and reports the remaining 1.0.

I considered only changing the bottom cast to go through Number, as the delta line already does. That removes the exception but still reads twice and keeps the lost-step problem. I also considered moving the refresh up to right after the delta computation. That still calls invoke() a second time for no reason. Reading once and reusing the reading fixes both issues with the least movement. It also puts the boundary of "this call's observation" in a single place.

The conditions stay the same. The stored value is refreshed only when its provider exists, as the guards at the bottom show, and a provider whose stored value is still null gives a zero delta while its fresh reading becomes the baseline. The first call after a provider appears therefore still reports nothing and only primes the baseline. A stored value of null with a null provider stays null, because the guard skips the assignment. The ternaries produce a Float or null without unboxing, so an absent provider cannot cause a NullPointerException there.

One difference is observable from outside. Each present provider is now invoked once per call instead of twice when its stored value is non-null, and that single invocation happens before the update block rather than one before and one after. A provider with side effects, or one that counts calls, would notice. The values compared and stored otherwise follow the rules the comments describe. The explanatory comment and its 10.0-to-14.0 example stay valid. I add a comment where the readings are taken and reword the refresh comment so it says the stored values are this call's own readings.

A test should drive selector 10 with a provider returning a Double after a Float baseline and check two things: the call completes, and state.r holds the new value as a Float. A second test should use a provider that answers a different value on each invocation. With a baseline of 10 and answers 14 then 15, one call should store 14, and the next call, answering 15, should report a delta of 1 and store 15. A third case should confirm that a null stored value with a present provider yields no update and primes the baseline.

Nothing else in the file depends on this case. Selectors 16 and 20 read their own values once through d().c, and the default branch and other selectors are untouched. The fields r, s, t and u of G0.Q0_2 keep their types, since a Float is still what gets stored.

@@ -244,14 +244,24 @@
                 M0.i_2 endRef = state.u;
                 Float startValue = state.r;
                 Float endValue = state.s;
-                // Compares the current values of the start and end providers with the values
-                // stored at the previous call; a missing provider or stored value counts as no
-                // change. Example: stored start 10.0 and current 14.0 give deltaX 4.0, which
+                // Each provider is read exactly once per call. That single reading is used for
+                // the delta below and is also what gets stored for the next call, so a value that
+                // moves between two separate reads can never slip into the stored value without
+                // being reported. The reading goes through Number, so a provider that answers
+                // with another numeric type, such as a Double, is accepted here and when stored.
+                // A missing provider gives a null reading.
+                Float currentStart = startRef != null
+                        ? Float.valueOf(((Number) ((J9.a_2) startRef.a).invoke()).floatValue()) : null;
+                Float currentEnd = endRef != null
+                        ? Float.valueOf(((Number) ((J9.a_2) endRef.a).invoke()).floatValue()) : null;
+                // Compares these readings of the start and end providers with the values stored
+                // at the previous call; a missing provider or stored value counts as no change.
+                // Example: stored start 10.0 and a reading of 14.0 give deltaX 4.0, which
                 // triggers the update below.
-                float deltaX = startRef != null && startValue != null
-                        ? ((Number) ((J9.a_2) startRef.a).invoke()).floatValue() - startValue.floatValue() : 0.0F;
-                float deltaY = endRef != null && endValue != null
-                        ? ((Number) ((J9.a_2) endRef.a).invoke()).floatValue() - endValue.floatValue() : 0.0F;
+                float deltaX = currentStart != null && startValue != null
+                        ? currentStart.floatValue() - startValue.floatValue() : 0.0F;
+                float deltaY = currentEnd != null && endValue != null
+                        ? currentEnd.floatValue() - endValue.floatValue() : 0.0F;
                 // On any change, the screen bounds of the node at owner.n are refreshed and
                 // owner.d is invalidated. Both providers are then recorded under the index mapped
                 // by E, and owner.A is called on that node's layout node, but only if the node,
@@ -289,13 +299,14 @@
                         }
                     }
                 }
-                // The stored values are refreshed after every call, changed or not, so the next
-                // call measures its deltas from this one.
+                // The stored values are refreshed after every call, changed or not, with the
+                // readings taken at the start of this call, so the next call measures its deltas
+                // from exactly what this one compared. The providers are not invoked again here.
                 if (startRef != null) {
-                    state.r = (Float) ((J9.a_2) startRef.a).invoke();
+                    state.r = currentStart;
                 }
                 if (endRef != null) {
-                    state.s = (Float) ((J9.a_2) endRef.a).invoke();
+                    state.s = currentEnd;
                 }
                 return unit;
             }
